The chemical tank handler for Mekanism spells out the same rules several times. The test for the one valid tank index is written separately in the capacity, read, validity and extract paths. The test for whether the stored key is acceptable appears in both read and extract, once as a positive condition and once negated. Insert also compares two amounts and then subtracts them. Please simplify this so that each rule is stated once, and what can be read and what can be drawn cannot drift apart. Results must stay the same for every tank index, amount and action.

The handler presents one tank, and most of its methods have to decide whether the index they are given is that tank. Today getChemicalTankCapacity, getChemicalInTank and isValid each test tank == 0, and extractChemical tests tank != 0. The rule is tiny, but it is written four times and in two polarities.

The more important repetition is the rule about contents. getChemicalInTank takes owner.stored and keeps it only when the index is 0 and MekanismChemicalResource accepts the key. extractChemical takes owner.stored again and refuses when the index is not 0, the amount is not positive, nothing is stored, or the key is not accepted. Apart from the amount, that is the same condition turned inside out. The two must agree: if they ever differed, a pipe could be shown a chemical it cannot draw, or draw one that the tank reports as absent. Nothing in the present code ties them together, so someone changing one has to remember the other.

I want one private function that answers what Mekanism may see in a given tank: the stored resource, or null for a wrong index, an empty tank or an unaccepted key. The read path turns null into an empty stack and otherwise builds the stack. The extract path turns null into an empty stack and otherwise asks the owner for the requested amount of that key. The index test becomes a small named predicate, because capacity and validity need it without caring about contents.

An alternative is to have extractChemical call getChemicalInTank and check whether the result is empty. That would reuse the rule, but it builds a ChemicalStack only to inspect it, and extraction needs the stored key for its ResourceStack, which would then have to be recovered from the Mekanism side. Sharing the step before conversion is simpler. I also leave the amount test out of the shared function, since a read has no requested amount. The function's return type can be inferred, as it is private and only hands on what owner.stored already gives.

Insertion does not look at the contents at all, so it does not use the shared view. It has its own small redundancy: it checks whether inserted equals stack.amount and, if not, subtracts one from the other. Computing the remainder first and testing it for zero says the same thing once. For the case in the existing comment, offering 1,000 when 400 fit, the present code finds 400 unequal to 1,000 and returns a copy with 600; the new code computes 600, sees that it is not zero and returns the same copy. If all 1,000 fit, the equality holds today and the remainder is 0 afterwards, so both return ChemicalStack.EMPTY. I keep the explicit zero branch rather than trusting copyWithAmount with 0.

For extraction, take index 0, an accepted key with 400 stored, and a request for 1,000. Both versions pass the key and 1,000 to owner.extract with the simulate flag; if the owner gives 400, which it probably does, both return a stack of 400. With index 1 and the same contents, the present condition stops at tank != 0 and returns the empty stack, while the new code gets null from the shared view and returns the same. An unaccepted key ends the same way, with owner.extract never called.

One ordering detail shifts. At present extractChemical reads owner.stored before testing anything; I test the amount first, so a request for 0 or a negative amount returns without touching the owner. This makes no difference to the result, and stored is probably a plain property with no side effects, though that is worth a quick check. The zero-result branch after owner.extract stays, because an owner may still decline a valid request.

The comments need to follow the code. The opening description says only that reads depend on the key being accepted, so it should say that reads and extracts share that view. The comment in extractChemical lists the refusal cases, and that list belongs with the shared function now. The public surface does not move: the overrides keep their signatures, and register, which the tank access code calls when Mekanism is loaded, is untouched.

A test should pin the agreement itself: for indexes 0 and 1, and for empty, accepted and unaccepted contents, a positive simulated extraction yields nothing whenever the read is empty. Beside that, I would fix capacity at 10,000 for index 0 and 0 for index 1, the 600 remainder from the insertion example, an empty stack on full acceptance, and empty results for extraction amounts of 0 and -1.

@@ -1,8 +1,8 @@
 /*
- * Presents a Nexus tank block entity as a one-tank Mekanism chemical handler. Reads show the
- * stored resource only when MekanismChemicalResource accepts its key. Inserts and extracts go to
- * the entity's own methods with the action's simulate flag, and register attaches the handler to
- * gas tanks alone.
+ * Presents a Nexus tank block entity as a one-tank Mekanism chemical handler. Reads and extracts
+ * share one view of the stored resource, which is empty unless MekanismChemicalResource accepts
+ * its key. Inserts and extracts go to the entity's own methods with the action's simulate flag,
+ * and register attaches the handler to gas tanks alone.
  */
 package dev.caltalin.integration.mekanism
 
@@ -20,17 +20,17 @@
 
     override fun getChemicalTanks(): Int = 1
 
-    override fun getChemicalTankCapacity(tank: Int): Long = if (tank == 0) 10_000 else 0
+    override fun getChemicalTankCapacity(tank: Int): Long = if (isOnlyTank(tank)) 10_000 else 0
 
-    override fun getChemicalInTank(tank: Int): ChemicalStack = owner.stored
-        ?.takeIf { tank == 0 && MekanismChemicalResource.accepts(it.key) }
-        ?.let { MekanismChemicalResource.stack(it.key, it.amount) }
-        ?: ChemicalStack.EMPTY
+    override fun getChemicalInTank(tank: Int): ChemicalStack {
+        val visible = visibleContents(tank) ?: return ChemicalStack.EMPTY
+        return MekanismChemicalResource.stack(visible.key, visible.amount)
+    }
 
     /**
      * insertChemical relies on this check to hand back empty or radioactive stacks untouched.
      */
-    override fun isValid(tank: Int, stack: ChemicalStack): Boolean = tank == 0 &&
+    override fun isValid(tank: Int, stack: ChemicalStack): Boolean = isOnlyTank(tank) &&
         !stack.isEmpty &&
         !stack.chemical.isRadioactive()
 
@@ -47,23 +47,27 @@
         )
         // owner.insert returns the amount accepted, and the rest is returned, so offering 1,000 of
         // which 400 fit gives back 600.
-        return if (inserted == stack.amount) {
-            ChemicalStack.EMPTY
-        } else {
-            stack.copyWithAmount(stack.amount - inserted)
-        }
+        val remainder = stack.amount - inserted
+        return if (remainder == 0L) ChemicalStack.EMPTY else stack.copyWithAmount(remainder)
     }
 
     override fun extractChemical(tank: Int, amount: Long, action: Action): ChemicalStack {
-        val stored = owner.stored
-        // Extraction always draws whatever the tank stores; other tanks, non-positive amounts, an
-        // empty tank or an unaccepted key give an empty stack.
-        if (tank != 0 || amount <= 0L || stored == null || !MekanismChemicalResource.accepts(stored.key)) {
-            return ChemicalStack.EMPTY
-        }
-        val extracted = owner.extract(ResourceStack(stored.key, amount), action.simulate())
-        return if (extracted == 0L) ChemicalStack.EMPTY else MekanismChemicalResource.stack(stored.key, extracted)
+        if (amount <= 0L) return ChemicalStack.EMPTY
+        // Extraction always draws whatever the tank shows, so a tank that reads as empty gives an
+        // empty stack.
+        val visible = visibleContents(tank) ?: return ChemicalStack.EMPTY
+        val extracted = owner.extract(ResourceStack(visible.key, amount), action.simulate())
+        return if (extracted == 0L) ChemicalStack.EMPTY else MekanismChemicalResource.stack(visible.key, extracted)
     }
+
+    private fun isOnlyTank(tank: Int): Boolean = tank == 0
+
+    /**
+     * What Mekanism may see in the tank and draw from it: the stored resource, or null for another
+     * tank index, an empty tank or a key that MekanismChemicalResource does not accept.
+     */
+    private fun visibleContents(tank: Int) = owner.stored
+        ?.takeIf { isOnlyTank(tank) && MekanismChemicalResource.accepts(it.key) }
 
     companion object {
         fun register(event: RegisterCapabilitiesEvent) {
